Phone lookup on V_KUPCI_PHONE is all or nothing. The only named query compares the pattern with every stored number and never looks at the country codes, so a short ending such as "%123" also returns customers from other countries and customers whose landline happens to match. Callers should be able to narrow the lookup to one country code, to the mobile number, or to both at once. A country code must count only for the number it belongs to and be compared exactly as stored. The existing lookup must keep its name, parameter and results.

The entity registers a single named query today, and its comment states the scope plainly: :phoneNo is compared with LIKE against six columns, and the country code columns are not searched. Each comparison is joined with OR, so one hit anywhere in the row is enough for the id to come back. That suits a broad "who is this number" lookup, but it leaves no way to ask a narrower question.

The need follows from the wildcard contract. Since the caller supplies the %, a typical search by last digits is a pattern like "%123", and the shorter the ending, the more unrelated rows it hits. The data that would separate those rows is already mapped: getCountryCode1 maps COUNTRY_CODE1, and the second number and the mobile have country code properties of their own. A caller who knows the country, or knows that the number is a mobile, can't use that knowledge in the query, and since only ids are returned, the rows would have to be loaded again to filter them afterwards.

I want three additional named queries next to the existing one: by phone and country code, by mobile, and by mobile and country code. They keep the shape of the present query, selecting distinct k.id from VKupciPhone and binding phoneNo as a LIKE pattern, so someone who already uses the first one only has to pick another name and, where a country is involved, bind countryCode as well.

The obvious alternative is one query with optional parameters, something like ":countryCode IS NULL OR ...". I don't like it here. Existing callers bind only phoneNo, and a query with an unbound parameter fails, so the present query could not be extended that way without breaking them. Passing an untyped null into an IS NULL test is also a known source of trouble with some databases. Separate names keep each query simple and leave the old text alone.

The part that needs care is pairing. It would be easy to write the country condition as a block of its own, any country code equal to the parameter, joined by AND to the existing six LIKE comparisons. That is wrong for a customer with numbers in two countries, because the code of one number would vouch for the digits of another. So each country code is joined by AND to its own number and that number's Cc variant, and the three groups are joined by OR. The brackets around each inner OR matter, since AND binds tighter than OR and without them the Cc comparison would escape the country condition.

Take a row with id 7, country code "386" and phone1 "1234123" for the first number, country code "43" and mobile "6605550" for the mobile, and the remaining columns null. With phoneNo "%123" the present query returns 7, and nothing can be added to refine that. The new country query returns 7 for countryCode "386", because the first group holds as a whole. For "43" it returns nothing: the mobile group has the right code, but "6605550" doesn't end in 123. The unpaired version would have returned 7 in both cases.

Now add a row with id 9 whose mobile is "040555123" with mobile country code "386" and whose other numbers are null. The present query returns both 7 and 9 for "%123". The mobile query returns only 9, as the mobile of row 7 doesn't match. The mobile and country query returns 9 for "386" and nothing for "43".

Nulls need no special handling, but the outcome deserves a comment. A number stored without a country code can never satisfy an equality test, so it drops out of both country queries even if its digits match. I think that is the honest answer to "numbers in this country", because the row doesn't say where the number belongs. Such a number stays reachable through the unrestricted query, or through the mobile query if it is a mobile. A null countryCode parameter likewise matches nothing instead of meaning "any country"; whoever wants any country uses the query without that parameter.

I compare the country code with = and not with LIKE. It is a short code, and a pattern there would invite accidental matches between codes that share digits. The price is that the caller has to pass it in exactly the form the view holds, with or without a leading plus for instance. These lines don't settle which form that is, so the comment says "as stored", and the actual values in the view still have to be checked before a caller is written.

The comments have to follow the code. The header says the class declares one named query, which would stop being true. The note on the existing query says country codes are not searched; that remains right for that query, but it should point to the ones that do use them. Short remarks at the country code and mobile getters are useful too, because someone who changes one of those mappings would otherwise not expect query results to depend on it.

Compatibility is simple. The existing query keeps its name constant, its text and its single parameter, and the new names are distinct from it within the same annotation. No mapping changes and no column is added. The new queries refer only to properties of this entity, and a misspelled one would probably surface when the persistence unit starts, since providers commonly validate named queries at that point.

A test should load a few rows and pin down the pairing first: the two-country customer must be found under the code of the matching number and not under the other. Beyond that I would cover a match that comes only through a Cc column, a matching number with a null country code that the country queries leave out, a landline match that the mobile query ignores, and a customer matching through two numbers of the same country whose id appears once. Running the original query over the same rows confirms that it still returns the full set.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the V_KUPCI_PHONE view and declares one named query that returns distinct ids whose
- * stored phone values match a pattern. Unlike the email view entity, its columns are not marked
+ * Maps rows of the V_KUPCI_PHONE view and declares named queries that return distinct ids whose
+ * stored phone values match a pattern, over all numbers or narrowed to one country code, to the
+ * mobile number, or to both. Unlike the email view entity, its columns are not marked
  * updatable = false.
  */
 package si.galsavo.mm.entities;
@@ -18,7 +19,13 @@
 @Table(name = "V_KUPCI_PHONE")
 @NamedQueries({
 		@NamedQuery(name = VKupciPhone.QUERY_NAME_GET_DISTINCT_ID_BY_PHONE,
-		query = VKupciPhone.QUERY_GET_DISTINCT_ID_BY_PHONE)
+		query = VKupciPhone.QUERY_GET_DISTINCT_ID_BY_PHONE),
+		@NamedQuery(name = VKupciPhone.QUERY_NAME_GET_DISTINCT_ID_BY_PHONE_AND_COUNTRY_CODE,
+		query = VKupciPhone.QUERY_GET_DISTINCT_ID_BY_PHONE_AND_COUNTRY_CODE),
+		@NamedQuery(name = VKupciPhone.QUERY_NAME_GET_DISTINCT_ID_BY_MOBILE,
+		query = VKupciPhone.QUERY_GET_DISTINCT_ID_BY_MOBILE),
+		@NamedQuery(name = VKupciPhone.QUERY_NAME_GET_DISTINCT_ID_BY_MOBILE_AND_COUNTRY_CODE,
+		query = VKupciPhone.QUERY_GET_DISTINCT_ID_BY_MOBILE_AND_COUNTRY_CODE)
 })
 public class VKupciPhone implements Serializable {
 
@@ -29,8 +36,9 @@
 	public static final String QUERY_NAME_GET_DISTINCT_ID_BY_PHONE = "VKupciPhone.getDistinctIdByPhone";
 	// Compares :phoneNo with LIKE against six columns, so wildcards come from the caller: "%123"
 	// finds any value ending in 123, while a value without % matches only exactly. The country
-	// code columns are not searched. A null column or a null parameter fails that comparison, and
-	// DISTINCT returns each matching id once.
+	// code columns are not searched here; the AND_COUNTRY_CODE queries below use them. A null
+	// column or a null parameter fails that comparison, and DISTINCT returns each matching id
+	// once.
 	public static final String QUERY_GET_DISTINCT_ID_BY_PHONE = "SELECT DISTINCT k.id "
 			+ "FROM VKupciPhone k "
 			+ "WHERE k.phone1 LIKE :phoneNo "
@@ -39,6 +47,42 @@
 			+ "OR k.phone2Cc LIKE :phoneNo "
 			+ "OR k.mobile LIKE :phoneNo "
 			+ "OR k.mobileCc LIKE :phoneNo";
+
+	// Takes phoneNo, a LIKE pattern as above, and countryCode, which must equal the stored code.
+	public static final String QUERY_NAME_GET_DISTINCT_ID_BY_PHONE_AND_COUNTRY_CODE =
+			"VKupciPhone.getDistinctIdByPhoneAndCountryCode";
+	// Each number is tested together with its own country code, so the code of one number never
+	// lets another number match. A number stored without a country code is not found, and a null
+	// countryCode finds nothing; use the query above to search every country.
+	public static final String QUERY_GET_DISTINCT_ID_BY_PHONE_AND_COUNTRY_CODE = "SELECT DISTINCT k.id "
+			+ "FROM VKupciPhone k "
+			+ "WHERE (k.countryCode1 = :countryCode "
+			+ "AND (k.phone1 LIKE :phoneNo "
+			+ "OR k.phone1Cc LIKE :phoneNo)) "
+			+ "OR (k.countryCode2 = :countryCode "
+			+ "AND (k.phone2 LIKE :phoneNo "
+			+ "OR k.phone2Cc LIKE :phoneNo)) "
+			+ "OR (k.countryCodeMobile = :countryCode "
+			+ "AND (k.mobile LIKE :phoneNo "
+			+ "OR k.mobileCc LIKE :phoneNo))";
+
+	// Takes phoneNo only, a LIKE pattern as above.
+	public static final String QUERY_NAME_GET_DISTINCT_ID_BY_MOBILE = "VKupciPhone.getDistinctIdByMobile";
+	// Searches the mobile number alone; a match in phone1 or phone2 does not count.
+	public static final String QUERY_GET_DISTINCT_ID_BY_MOBILE = "SELECT DISTINCT k.id "
+			+ "FROM VKupciPhone k "
+			+ "WHERE k.mobile LIKE :phoneNo "
+			+ "OR k.mobileCc LIKE :phoneNo";
+
+	// Takes phoneNo and countryCode, with the same meaning as in the phone and country query.
+	public static final String QUERY_NAME_GET_DISTINCT_ID_BY_MOBILE_AND_COUNTRY_CODE =
+			"VKupciPhone.getDistinctIdByMobileAndCountryCode";
+	// Only the country code of the mobile number is compared, not those of phone1 and phone2.
+	public static final String QUERY_GET_DISTINCT_ID_BY_MOBILE_AND_COUNTRY_CODE = "SELECT DISTINCT k.id "
+			+ "FROM VKupciPhone k "
+			+ "WHERE k.countryCodeMobile = :countryCode "
+			+ "AND (k.mobile LIKE :phoneNo "
+			+ "OR k.mobileCc LIKE :phoneNo)";
 	
 	private Long id;
 	private String phone1;
@@ -75,6 +119,8 @@
 		this.phone1 = phone1;
 	}
 	
+	// The AND_COUNTRY_CODE queries compare the country codes with =, so callers have to pass
+	// the code in the form the view returns here.
 	@Column(name = "COUNTRY_CODE1")
 	public String getCountryCode1() {
 		return countryCode1;
@@ -120,6 +166,7 @@
 		this.phone2Cc = phone2Cc;
 	}
 	
+	// The BY_MOBILE queries match their pattern against this value and mobileCc only.
 	@Column(name = "MOBILE")
 	public String getMobile() {
 		return mobile;
